The bitmap stamp drawn over recordings can't be managed properly once recording has started. Passing null to setOverlayBitmap does not remove a stamp that is already on screen. A bitmap that is replaced before it is drawn is never recycled. Because the bitmap is recycled as soon as it is uploaded, the stamp can't be rebuilt after a shared EGL context change. It is left pointing at a texture from the old context.

Callers need to be able to replace or remove the stamp at any time during a recording. The stamp must survive a context switch, and every bitmap handed over must be recycled exactly once.

Today setOverlayBitmap only stores the bitmap in the overlayBitmap AtomicReference. The encoder thread picks it up in setupOverlay, which drawFrame calls after every frame while isRecording() is true. setupOverlay reads the reference, uploads the bitmap into a fresh TEXTURE_2D Drawable2, and calls releaseOverlayBitmap. That recycles the bitmap and clears the reference, so later frames see null and skip setup. After that, drawFrame keeps drawing overlayTexture through overlayRenderer for as long as both are non-null.

This design has three gaps. First, nothing removes a stamp that is already drawn. setOverlayBitmap(null) only nulls the pending slot, and overlayTexture and overlayRenderer are untouched until releaseEncoder runs. Second, set is a plain overwrite, so a second bitmap set before the first is uploaded drops the first one without recycling it. The file's own rule that the encoder owns and recycles these bitmaps breaks in exactly that case. Third, handleUpdateSharedContext releases the window's EGL surface, the blit and the EglCore, then builds a new EglCore that shares the new context. overlayTexture still holds a texture name from the old context, and the bitmap it came from is already recycled, so there is nothing to rebuild it from. After a context switch, drawFrame keeps drawing a texture that does not belong to the current share group.

A smaller cost of the same design is that drawFrame calls isRecording() on every frame only to find out whether a stamp is pending. That takes mLock once per frame for what is almost always a no-op.

The fix has several parts. Overlay changes become messages handled on the encoder thread, the same way filter and shared-context changes already work. The uploaded bitmap is kept until it is replaced, removed or the recording ends. The context-change path drops and rebuilds the stamp along with the other GL objects. I considered keeping the per-frame polling and just teaching setupOverlay about null. The trouble is that a null in the AtomicReference already means "nothing pending", and a poll cannot tell "nothing pending" apart from "remove the stamp" without a second flag shared across threads. Posting distinct message codes keeps that distinction in the queue order, which is also what makes set and clear sequences behave in the order callers issue them.

Ownership has to be clear because two threads touch the bitmaps. setOverlayBitmap swaps the new bitmap in with getAndSet. Whatever comes back was never taken by the encoder thread, so the setter may recycle it on the spot, unless it is the same object being set again. The encoder thread takes the pending bitmap with getAndSet(null) as well. Since both sides swap atomically, exactly one side ends up holding any given bitmap, and that side recycles it. The taken bitmap moves into a new encoder-thread-only field, activeOverlay. It stays there after upload, and releaseActiveOverlay recycles it when a newer bitmap arrives, when the stamp is cleared, or from releaseEncoder when recording stops.

After swapping, the setter posts MSG_SET_OVERLAY for a non-null bitmap and MSG_CLEAR_OVERLAY for null. It reads the volatile handler into a local once, so a concurrent thread exit cannot null it between the check and the send. With no handler, the bitmap stays pending, and the existing releaseOverlayBitmap call in startRecording2 still discards it. That keeps the documented rule that only a bitmap set after the start is drawn.

Ordering works out in both directions. For set(A) followed by set(null), A is recycled by the second call. The SET message then finds nothing pending and returns, and CLEAR removes whatever was drawn. For set(null) followed by set(B), CLEAR runs first, then SET takes B and draws it. For that second case to work, the clear handler must not touch the pending slot, because it may already hold B, whose SET message follows in the queue. The clear handler therefore only releases the texture and activeOverlay.

handleSetOverlay returns without touching the pending bitmap when videoEncoder is null. That covers a failed prepareEncoder. It also covers a SET that lands in the brief window after the thread signals ready and before MSG_START_RECORDING is posted. prepareEncoder now ends by calling handleSetOverlay instead of setupOverlay, so such a bitmap is applied once the encoder and its surface exist. Before building, handleSetOverlay releases the old texture and renderer through a small releaseOverlayTexture helper. setupOverlay can return early when the context reference is gone or the size is zero, and releasing first means a failed build leaves no stamp rather than a stale one.

setupOverlay itself now reads activeOverlay instead of the AtomicReference, and it no longer recycles after loadBitmap. That is what lets handleUpdateSharedContext call it again after the new EglCore and window surface are current. The release half belongs before windowSurface.releaseEglSurface(). At that point the old context is probably still current on this thread, because prepareEncoder made the window surface current there. So glDeleteTextures on the old texture name is still meaningful.

drawFrame loses its per-frame setupOverlay call and the isRecording() check that guarded it. Nothing is pending there any more that a message would not deliver. releaseEncoder now calls releaseOverlayTexture and then releaseActiveOverlay in place of its inline texture release, still before eglCore.release(). It also keeps its final releaseOverlayBitmap call for anything still pending. Its comment about releasing eglCore last remains true.

Two message codes are added, 0x07 and 0x08, next to the existing ones. The handler gets matching cases, and the comment on the constants already requires them to be distinct. The comment on overlayBitmap is rewritten, because "recycled and cleared after upload" is no longer true. So are the comments in setupOverlay and handleUpdateSharedContext that describe the old lifetime.

Here are two examples. Suppose the caller calls setOverlayBitmap(A), and a frame later setOverlayBitmap(null). Today, A is uploaded on the next frame and recycled, the null only clears an already empty slot, and the stamp stays until stop. With the new code, CLEAR releases the texture, nulls overlayRenderer and recycles A, and the next drawFrame draws no stamp. Now suppose the caller sets A and then B before any frame arrives. Today, A is orphaned unrecycled and B is drawn. With the new code, A is recycled inside the second call, the first SET takes B, the second SET finds nothing, and B is drawn once.

Callers will notice three differences: null now removes the stamp, a replaced undrawn bitmap is recycled by the setter, and the stamp reappears after updateSharedContext. Bitmaps passed in were already treated as owned by the encoder, so recycling them is consistent with how startRecording2 and releaseEncoder behave today.

A test should cover several things. Set then clear mid-recording, and check that the stamp disappears. Set twice quickly, and check that the first bitmap is recycled and the second is drawn. Clear then set, and check that the stamp shows. After a shared-context update, check that the stamp is still drawn from a valid texture. After stop, check that both the active and any pending bitmap are recycled.

@@ -67,10 +67,16 @@
 	private WeakReference<Context> contextRef;
 	
 	/**
-	 * Holds a bitmap handed in from any thread until the encoder thread uploads it to a texture,
-	 * after which it is recycled and cleared.
+	 * Holds a bitmap handed in from any thread until the encoder thread takes it. Whoever swaps a
+	 * bitmap out of it owns that bitmap, so a replaced one is recycled exactly once.
 	 */
 	private AtomicReference<Bitmap> overlayBitmap = new AtomicReference<>();
+	
+	/**
+	 * The stamp currently drawn, owned by the encoder thread. It is kept after upload so the
+	 * texture can be rebuilt, and recycled when it is replaced, removed or the recording stops.
+	 */
+	private Bitmap activeOverlay;
 	
 	private float[] surfaceTransform = new float[16];
 	private IRecorderCallback listener;
@@ -147,6 +153,16 @@
 				break;
 			}
 				
+			case MSG_SET_OVERLAY : {
+				encoder.handleSetOverlay();
+				break;
+			}
+			
+			case MSG_CLEAR_OVERLAY : {
+				encoder.handleClearOverlay();
+				break;
+			}
+				
 			case MSG_QUIT : {
 				Looper.myLooper().quit();
 				break;
@@ -252,8 +268,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the stamp drawn over the camera frames, or removes the current one when overlay is
+	 * null. The encoder takes ownership of the bitmap and recycles it once it is replaced, removed
+	 * or the recording stops. A bitmap set before startRecording2 is discarded there.
+	 */
 	public void setOverlayBitmap(Bitmap overlay) {
-		overlayBitmap.set(overlay);
+		Bitmap previous = overlayBitmap.getAndSet(overlay);
+		// A bitmap swapped out here was never taken by the encoder thread, so it is recycled on
+		// this thread; setting the same bitmap again keeps it.
+		if (previous != null && previous != overlay && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		
+		EncoderHandler h = handler;
+		if (h == null) {
+			// Left pending; startRecording2 discards it before the next session starts.
+			return;
+		}
+		h.sendMessage(h.obtainMessage(overlay != null ? MSG_SET_OVERLAY : MSG_CLEAR_OVERLAY));
 	}
 
 	public void setFilter(int mode) {
@@ -320,6 +353,8 @@
 	private final static int MSG_UPDATE_SHARED_CONTEXT = 0x04;
 	private final static int MSG_DRAIN = 0x05;
 	private final static int MSG_QUIT = 0x06;
+	private final static int MSG_SET_OVERLAY = 0x07;
+	private final static int MSG_CLEAR_OVERLAY = 0x08;
 
 	private void handleStartRecording(EncoderConfig config) {
 		log.debug("handleStartRecording " + config);
@@ -348,7 +383,9 @@
 		log.debug("handleUpdatedSharedContext " + newSharedContext);
 		
 		// GL objects tied to the old context are released before a new EglCore is made sharing the
-		// new context; the window surface object is kept and rebound to it.
+		// new context; the window surface object is kept and rebound to it. The stamp texture goes
+		// first, while the old context is still current, and is rebuilt from activeOverlay below.
+		releaseOverlayTexture();
 		if (windowSurface != null) {
 			windowSurface.releaseEglSurface();
 		}
@@ -368,6 +405,9 @@
 		// Create new programs and such for the new context.
 		fullFrameBlit = new FullFrameRect(
 				new Drawable2(Drawable2.TextureTarget.TEXTURE_EXT));
+		
+		// Upload the kept stamp again into the new context.
+		setupOverlay(config.mWidth, config.mHeight);
 	}
 
 	private void handleSetFilter(int mode) {
@@ -407,11 +447,7 @@
 		windowSurface.setPresentationTime(System.nanoTime());
 		windowSurface.swapBuffers();	// swap buffers
 
-		// Called per frame so that a bitmap set mid-recording is uploaded on this thread;
-		// setupOverlay returns at once when none is pending.
-		if (isRecording()) {
-			setupOverlay(config.mWidth, config.mHeight);
-		}
+		// Stamp changes arrive as MSG_SET_OVERLAY and MSG_CLEAR_OVERLAY, so nothing is polled here.
 	}
 
 	private void prepareEncoder(EncoderConfig config) {
@@ -463,7 +499,8 @@
 		fullFrameBlit = new FullFrameRect(
 				new Drawable2(Drawable2.TextureTarget.TEXTURE_EXT));
 		
-		setupOverlay(config.mWidth, config.mHeight);
+		// Applies a bitmap that was set before this encoder existed.
+		handleSetOverlay();
 	}
 
 	private void releaseEncoder() {
@@ -485,10 +522,8 @@
 		if (renderer != null) {
 			renderer = null;
 		}
-		if (overlayTexture != null) {
-			overlayTexture.release();
-			overlayTexture = null;
-		}
+		releaseOverlayTexture();
+		releaseActiveOverlay();
 		if (eglCore != null) {
 			eglCore.release();
 			eglCore = null;
@@ -508,13 +543,60 @@
 		}
 	}
 
+	private void handleSetOverlay() {
+		// Without an encoder the bitmap is left pending; prepareEncoder calls this again once the
+		// encoder and its context exist.
+		if (videoEncoder == null) {
+			return;
+		}
+		
+		Bitmap bitmap = overlayBitmap.getAndSet(null);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		
+		// The old stamp is dropped before the new one is built, so a build that returns early
+		// leaves no stale stamp on screen.
+		releaseOverlayTexture();
+		if (activeOverlay != bitmap) {
+			releaseActiveOverlay();
+		}
+		activeOverlay = bitmap;
+		setupOverlay(config.mWidth, config.mHeight);
+	}
+	
+	private void handleClearOverlay() {
+		// A bitmap still pending is left alone; it belongs to a later set whose message follows
+		// this one.
+		releaseOverlayTexture();
+		releaseActiveOverlay();
+	}
+	
+	private void releaseOverlayTexture() {
+		// Must run while the context that created the texture is current.
+		if (overlayTexture != null) {
+			overlayTexture.release();
+			overlayTexture = null;
+		}
+		overlayRenderer = null;
+	}
+	
+	private void releaseActiveOverlay() {
+		if (activeOverlay != null) {
+			if (!activeOverlay.isRecycled()) {
+				activeOverlay.recycle();
+			}
+			activeOverlay = null;
+		}
+	}
+
 	private void setupOverlay(int width, int height) {
 		// Nothing is built for a zero width or height.
 		if (width == 0 || height == 0) {
 			return;
 		}
 
-		Bitmap bitmap = overlayBitmap.get();
+		Bitmap bitmap = activeOverlay;
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
@@ -557,9 +639,8 @@
 		overlayRenderer.setHandle(texture);
 		
 		overlayTexture.loadBitmap(bitmap, texture);
-		// After upload the bitmap is recycled and cleared, so later frames skip this setup until a
-		// new one is set.
-		releaseOverlayBitmap();
+		// The bitmap stays in activeOverlay after upload so the texture can be rebuilt after a
+		// shared context change; it is recycled when replaced, removed or on stop.
 
 		// set position
 		int xp = tx, yp = ty;
